A dao sends every bulk insert and every batch to its provider as one resolver call, whatever its size. Binder transactions are limited, so a large enough request cannot get through, and each caller has to cut its work up by hand. Let each provider dao state how many rows a bulk insert and how many operations a batch may carry per call, independently of each other, with larger requests sent in order as several calls and one combined result returned. If such a batch fails partway, the error should say how many operations were already applied. Daos that state nothing must behave as today.

The write side of this class is a thin pass-through. bulkInsert resolves the URI, runs the request's converter with null, and gives whatever array comes back to a single getResolver().bulkInsert call. applyBatch gathers one ContentProviderOperation per sub-request into one list and gives the whole list to a single getResolver().applyBatch call. Nothing in either path looks at how many items there are.

That matters because the resolver normally reaches the provider over Binder, and the buffer a process has for its transactions is about one megabyte, shared by every transaction in progress. A few dozen rows fit easily. Some thousands of rows with paths and text columns may not. The request then fails as a whole, and on the bulk insert side the platform's resolver probably swallows the remote exception and reports zero rows, which is easy to mistake for an insert that had nothing to do.

The dao is the right layer to handle this. It knows which provider it talks to, and it is the one place where the converted array and the full operation list exist just before they cross the process boundary. Callers only hold a request object. Asking each of them to build several requests and add up the answers spreads a transport concern through code that should not know about it.

I do not want to split unconditionally. A provider may run a bulk insert or a batch inside one transaction, and callers may count on all or nothing. Cutting the work into several calls gives that up: earlier groups stay stored when a later one fails. So it has to be a choice made by the subclass that knows its provider, in the same way that rawQueryTableType is already a choice passed up through the constructor.

For the same reason I keep two limits and not one. Losing atomicity on a bulk insert of independent cache rows is usually harmless, while a batch is often used precisely because its operations belong together. A subclass should be able to limit maxInsertRows and leave maxBatchOperations at NO_LIMIT. With a single number it would have to accept both consequences to get either benefit.

The five-argument constructor stays with its signature and passes NO_LIMIT for both values to a new seven-argument one. CacheDbDao, CloudDbDao, ConfigDbDao, GalleryDbDao and MediaStoreDbDao all extend this class and probably all call the shorter form, so they compile unchanged and get the unlimited path. Any value of 0 or less counts as no limit, which spares the constructor a new way to fail.

Counting items is cruder than measuring bytes. I could write each row into a Parcel and close a group when its size nears some threshold, but that serialises everything twice and still has to guess at a budget shared with other transactions. A subclass author knows roughly how wide the rows of that provider are, and a count is predictable and easy to test. The price is that a group of unusually wide rows can still be too large, so the chosen number should leave headroom.

Take a bulk insert of 1200 rows. At present that is one resolver call carrying an array of 1200. With maxInsertRows set to 500, groupEnd yields 500, 1000 and 1200, so the resolver sees arrays of 500, 500 and 200 in the original order, and the return value is the sum of the three counts. With NO_LIMIT it is still one call with the very array the converter produced, not a copy.

Boundaries deserve care. Exactly 500 rows under a limit of 500 must give one call and no empty trailing one, which the loop condition from < rows.length ensures. An empty array should still reach the provider once, as it does today, because a provider might react to the call itself. That is why both loops are do/while: the first pass always runs, with an empty range if need be. groupEnd computes count - from before taking the minimum, so a very large limit cannot overflow.

The batch path has to return one BatchResult array that lines up with the request's order. I collect the ContentProviderResult values of each group into one list and call BatchResult.getAll once at the end, on an array of the same type it receives today. The position of each result is therefore the position of its sub-request, provided the provider returns one result per operation, as the contract of applyBatch asks. The resolver requires an ArrayList, so each subList range is copied into a new one.

Failure is where a split batch really differs. Take five operations with a limit of 2: the groups end at 2, 4 and 5. If the third call throws, four operations are already applied, and the caller needs to know that before deciding whether to retry. The exception in that path therefore says "after 4 of 5 operations" next to the authority and keeps the cause. When no limit is set, the code falls into the same try block as now, so nothing about that error changes. A split bulk insert lets the resolver's exception through as it is, with no wrapping added.

Back references are the other trap. An operation may refer to the result of an earlier one by index, and that index is meaningless once the earlier one went out in a different call. The sub-requests are converted by dataReq.convert(this), which receives the dao but no position, so they probably never use back references; that still has to be checked before a subclass turns the batch limit on. The constructor comment spells out this condition, together with the loss of all-or-nothing behaviour.

MediaStoreDbDao overrides bulkInsert and applyBatch to check isAllowVisit() first and then calls super. Since the splitting lives inside these two methods and adds no new public entry point, that check still runs once ahead of every group. One side effect for any dao that opts in is that the provider probably notifies its observers once per call, so a split insert can cause several change notifications where there was one.

Tests should use a small subclass with a mocked resolver. They should pin one untouched call when the five-argument constructor is used, group sizes for counts below, at and just above the limit, the single call for an empty request, the summed insert count, and the result order of a split batch. One more should make a later batch group throw and check both the operation count in the message and that no further group is sent. Setting only one limit should leave the other kind of write in one piece.

@@ -6,11 +6,16 @@
  * pass through convert, which decides whether the cursor is closed or handed to the caller.
  * Registered observers are tagged with this dao's type and the watched table before they are
  * registered.
+ * A subclass may also limit how many rows or operations go to its provider in one call. Larger bulk
+ * inserts and batches are then sent as several calls in order, and their results are combined into
+ * one. Without a limit every request is exactly one resolver call.
  */
 package com.oplus.gallery.foundation.dbaccess.dao;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -32,6 +37,9 @@
 import com.oplus.gallery.foundation.dbaccess.req.UpdateReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +50,9 @@
     /** The bundle key under which the app's providers read the SQL of a raw query. */
     static final String QUERY_RAW_SQL = "gallery3d:query-raw-sql";
 
+    /** Passed as a per-call limit to send every request to the provider in one piece. */
+    protected static final int NO_LIMIT = 0;
+
     /**
      * The context is used only to reach its ContentResolver for each call.
      */
@@ -52,17 +63,37 @@
     protected final String[] tables;
     /** The table type whose path runs raw SQL, or -1. */
     protected final int rawQueryTableType;
+    /** The most rows one bulk insert call carries; {@link #NO_LIMIT} or less means no limit. */
+    protected final int maxInsertRows;
+    /** The most operations one batch call carries; {@link #NO_LIMIT} or less means no limit. */
+    protected final int maxBatchOperations;
 
     /**
      * Subclasses pass rawQueryTableType -1 when raw SQL is not supported, because
-     * containsTable(-1) is false.
+     * containsTable(-1) is false. Bulk inserts and batches are sent in one piece.
      */
     protected ProviderDao(Context context, int daoType, String authority, String[] tables, int rawQueryTableType) {
+        this(context, daoType, authority, tables, rawQueryTableType, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * For providers whose bulk inserts or batches can outgrow a single Binder transaction.
+     * A request above its limit is sent as several calls, so it is no longer all or nothing: when
+     * one call fails, the calls before it stay applied. Set maxBatchOperations only if no operation
+     * refers back to the result of an earlier one, since the two may end up in different calls.
+     *
+     * @param maxInsertRows      the most rows per bulk insert call, or {@link #NO_LIMIT}
+     * @param maxBatchOperations the most operations per batch call, or {@link #NO_LIMIT}
+     */
+    protected ProviderDao(Context context, int daoType, String authority, String[] tables, int rawQueryTableType,
+            int maxInsertRows, int maxBatchOperations) {
         this.context = context;
         this.daoType = daoType;
         this.authority = authority;
         this.tables = tables;
         this.rawQueryTableType = rawQueryTableType;
+        this.maxInsertRows = maxInsertRows;
+        this.maxBatchOperations = maxBatchOperations;
     }
 
     protected ContentResolver getResolver() {
@@ -118,7 +149,12 @@
 
     @Override
     public int bulkInsert(BulkInsertReq req) {
-        return getResolver().bulkInsert(getDaoUri(req), req.getConvert().convert(null));
+        Uri uri = getDaoUri(req);
+        ContentValues[] rows = req.getConvert().convert(null);
+        if (maxInsertRows > NO_LIMIT) {
+            return bulkInsertInGroups(uri, rows);
+        }
+        return getResolver().bulkInsert(uri, rows);
     }
 
     @Override
@@ -129,6 +165,9 @@
         for (DataReq<?> dataReq : req.getDataReqs()) {
             operations.add(dataReq.convert(this));
         }
+        if (maxBatchOperations > NO_LIMIT) {
+            return applyBatchInGroups(operations);
+        }
         try {
             return BatchResult.getAll(getResolver().applyBatch(authority, operations));
         } catch (Exception e) {
@@ -221,6 +260,52 @@
         return result;
     }
 
+    /**
+     * Inserts the rows in order, at most maxInsertRows per call, and returns the sum of the counts
+     * the provider reports. An exception from one call leaves the rows of the earlier calls stored.
+     */
+    private int bulkInsertInGroups(Uri uri, ContentValues[] rows) {
+        int inserted = 0;
+        int from = 0;
+        // The first pass always runs, so an empty request still reaches the provider once.
+        do {
+            int to = groupEnd(from, rows.length, maxInsertRows);
+            inserted += getResolver().bulkInsert(uri, Arrays.copyOfRange(rows, from, to));
+            from = to;
+        } while (from < rows.length);
+        return inserted;
+    }
+
+    /**
+     * Applies the operations in order, at most maxBatchOperations per call, and returns all results
+     * in the order of the operations. No further call is made once one has failed.
+     */
+    private BatchResult[] applyBatchInGroups(List<ContentProviderOperation> operations) {
+        List<ContentProviderResult> results = new ArrayList<>();
+        int count = operations.size();
+        int from = 0;
+        try {
+            // As with bulk inserts, an empty batch is still sent once.
+            do {
+                int to = groupEnd(from, count, maxBatchOperations);
+                // The resolver takes an ArrayList, so the range is copied out of the full list.
+                ArrayList<ContentProviderOperation> group = new ArrayList<>(operations.subList(from, to));
+                Collections.addAll(results, getResolver().applyBatch(authority, group));
+                from = to;
+            } while (from < count);
+            return BatchResult.getAll(results.toArray(new ContentProviderResult[0]));
+        } catch (Exception e) {
+            // from only moves on after a call succeeds, so it is the number of operations applied.
+            throw new IllegalStateException("applyBatch failed on " + authority
+                    + " after " + from + " of " + count + " operations", e);
+        }
+    }
+
+    /** The exclusive end of the group that starts at from and holds at most limit of count items. */
+    private static int groupEnd(int from, int count, int limit) {
+        return from + Math.min(limit, count - from);
+    }
+
     private static void putIfSet(Bundle args, String key, @Nullable String value) {
         // Null and empty strings are treated alike, so neither is put into the bundle.
         if ((value != null) && !value.isEmpty()) {
